The sale order tests walk several scenarios in one method each, and some checks can pass for the wrong reason. The paid order's cancellation toast is compared with a text the unpaid cancellation has already shown. The deletion check is satisfied by a list that simply goes blank. Nothing catches an unpaid cancellation that also calls the refund endpoint. Completed and cancelled orders are never opened directly. I want one scenario per test, each proving its own outcome, with every order state covered and no existing check lost, so that a failure points at the behaviour that broke.

The weakest spot is the cancellation test. It cancels unpaid order S1, checks that the latest toast is 订单已取消, then opens paid order S2 in the same method, cancels it and checks the latest toast against the same text. If the second cancellation showed no toast at all, the latest one would still be the one from S1 and the assertion would hold. The final line therefore proves nothing about the refund path.

The remedy is to give the paid order its own test. The only cancellation there is the paid one, so a missing message leaves no earlier toast to match. Resetting the toast record between the two halves would also work, but it would keep two scenarios tied together, and a failure in the unpaid half would still hide the paid half.

The endpoint checks are lopsided as well. The present code asserts that cancelOrder has exactly one call after both cancellations, which shows that the paid order stays away from it. Nothing says that the unpaid order stays away from payCancelOrder. If cancelling S1 posted to both endpoints, the later lookup of the last payCancelOrder request would still find S2 and pass. In the new tests each side asserts one call to its own endpoint and none to the other.

I keep both endpoints stubbed in both cancellation tests. A wrong call then gets a normal answer and shows up as a recorded request, and the assertion names the fault directly. For the absence check I use assertNull on lastRequest, because the file already waits on that method becoming non-null. This relies on the server starting each test with an empty record, which the base class probably ensures and which is worth confirming on the first run.

Deletion has a similar hole. The list answer is replaced with an empty results array, and the test waits until S20261214001 is gone from the page. A page that cleared itself and never drew anything again would meet that condition. With two completed orders in the fixture and only the second in the later answer, the wait needs S20261214001 gone and S20261214002 present together. A blank page passes today and fails under the new condition.

Two orders bring two delete buttons, so which one gets tapped matters. I expect findText to return the first match in view order, which belongs to the first order, and the existing assertion on the orderNo sent to delOrder pins that down. I also assert that only one delete request goes out. Before looking for the button, the test waits until both numbers are on the page itself. The wait on the whole pager could be met by a neighbouring tab while the first child is still loading.

The tab check moves into a test of its own with its assertions intact: five pages, at least five list requests, and the statuses -1 and 1 to 4 among them. Both list tests need the same opening steps, so those go into openOrders. The fixture becomes a small function of a number. For 1 it yields the same id, order number, package and goods as the present constant, and for 2 it yields the second order.

The detail fixture takes bare pairs such as "3", 4, and their meaning lives only in a comment. Since the split makes more tests use these pairs, I give them names in an enum together with ifRemind and the label the page shows. The four-argument detail function keeps its signature, because it is package-private and a neighbouring test could probably be using it. A two-argument form sits in front of it.

With the states named, covering all of them is cheap. Today the completed and cancelled labels are only reached by a reload after an action, so a detail opened straight on such an order goes unchecked. The new test opens one order per state. openDetail stubs the answer, waits for the order's own request as before, and then asserts the label. For COMPLETED, that means status "3" with package state 4 must show 已完成 on first opening.

I considered asserting that each page shows its own label and none of the other four. The fixtures argue against it: a completed order here still carries orderStatus 3, the same as one awaiting receipt, and the page may reasonably show something for the order as well as for the package. That rule would fix behaviour these tests have no grounds to require.

A narrower form is safe and useful. Each cancellation or receipt confirmation is followed by a wait for the next state's label, and that wait means nothing if the label is already on screen. So the helper that swaps in the next answer first asserts that the label is absent. For S1 that means 已取消 must not show while the order awaits payment. For S3, 已完成 must not show while the package awaits receipt.

The third method chains the layout of the action bar, the reminder, the receipt and the receipt page. A bar one pixel too low currently prevents the reminder from being tested at all. I split it into four tests and keep the 640 dp, mdpi qualifiers on each, so the conditions the actions run under do not shift. Only the layout test needs the fixed density, but changing the screen for the others would be a separate decision.

The split also makes room for two small additions on the reminder: it is sent once, and it does not confirm receipt. The two buttons belong to the same order state, so mixed-up handlers are a plausible mistake. The receipt test keeps its checks on the order number, the package, the toast and the review action. The receipt page test keeps its route, its payInfo request and the packageId handed to the review screen.

What must survive is every existing assertion. The labels 待发货 and 待收货 move into openDetail, which now checks them on each opening, and the single cancelOrder call is asserted in the unpaid test, where it happens. The cancelled paid order also gets the hidden action bar check, since its fixture differs from S1's only in the order number. The opening comment describes one list test and the old helpers, so it has to be brought into line.

@@ -1,11 +1,12 @@
 /*
  * Covers the sale order list, the order detail and the receipt page against stubbed order
- * endpoints. The list test checks that each of five pager tabs requests its own orderStatus, and
- * that deleting an order reloads the list without it. The detail tests share openDetail, shown and
- * press: openDetail starts the detail route and waits until this order's own details have loaded,
- * shown gathers all the text in the window, and press waits for a labelled button before tapping
- * it. Before each action the getDetails answer is replaced with the order's next state, so the
- * reload after the action shows the new status.
+ * endpoints, one scenario to a test. The list tests check that each of five pager tabs requests
+ * its own orderStatus, and that deleting an order takes it, and only it, off the list. The detail
+ * tests share openDetail, shown, stubNextState and press: openDetail stubs an order in a given
+ * OrderState, starts the detail route and waits until this order's own details have loaded, shown
+ * gathers all the text in the window, and press waits for a labelled button before tapping it.
+ * Before each action stubNextState replaces the getDetails answer with the order's next state, so
+ * the reload after the action shows the new status.
  */
 package com.velnenia.shop.module.order;
 
@@ -29,7 +30,9 @@
 import testsupport.ShopAppTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,25 +47,37 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class SaleOrderJobTest extends ShopBuyJobTestBase {
 
+    /** Two completed orders, S20261214001 and S20261214002. */
+    private static final String ORDERS = "{\"results\":[" + completedOrder(1) + "," + completedOrder(2) + "]}";
+
+    /** The list once the first order is deleted. */
+    private static final String ORDERS_AFTER_DELETION = "{\"results\":[" + completedOrder(2) + "]}";
+
     /**
      * One completed order, orderStatus 5, whose single package is received, reviewed and not
-     * refunded; the list offers deletion for it.
-     */
-    private static final String ORDERS = "{\"results\":[{\"id\":\"o1\",\"orderNo\":\"S20261214001\",\"orderStatus\":\"5\",\"payStatus\":1,"
-            + "\"actuallyPayAmount\":\"199.00\",\"ifRemind\":0,\"orderPageList\":[{\"packageId\":\"p1\",\"packStatus\":4,\"ifComment\":\"1\",\"ifRefund\":\"0\","
-            + "\"orderGoodsList\":[{\"goodsId\":\"g1\",\"goodsName\":\"婴儿推车\",\"goodsPrice\":\"199.00\",\"buyQuantity\":1,\"skuInfoName\":\"灰色\",\"goodsImg\":\"a.png\"}]}]}]}";
-
-    @Test
-    public void listsOrdersByTabAndDeletesACompletedOrder() throws Exception {
+     * refunded; the list offers deletion for it. The number ends its ids and its order number.
+     */
+    private static String completedOrder(int number) {
+        return "{\"id\":\"o" + number + "\",\"orderNo\":\"S2026121400" + number + "\",\"orderStatus\":\"5\",\"payStatus\":1,"
+                + "\"actuallyPayAmount\":\"199.00\",\"ifRemind\":0,\"orderPageList\":[{\"packageId\":\"p" + number + "\",\"packStatus\":4,\"ifComment\":\"1\",\"ifRefund\":\"0\","
+                + "\"orderGoodsList\":[{\"goodsId\":\"g" + number + "\",\"goodsName\":\"婴儿推车\",\"goodsPrice\":\"199.00\",\"buyQuantity\":1,\"skuInfoName\":\"灰色\",\"goodsImg\":\"a.png\"}]}]}";
+    }
+
+    private SaleOrderListActivity openOrders() throws Exception {
         server.answer("GET", "/rest/order/list", ORDERS);
-        server.answer("POST", "/rest/order/delOrder", "\"删除成功\"");
         // type 0 in the route opens the list on its first tab.
         Flight.from(app).to("order/sale").putExtra("type", 0).start();
-        final SaleOrderListActivity orders = next(app, SaleOrderListActivity.class);
-        final ViewPager pager = orders.findViewById(R.id.mViewPager);
+        SaleOrderListActivity orders = next(app, SaleOrderListActivity.class);
+        View pager = orders.findViewById(R.id.mViewPager);
+        waitUntil(() -> texts(pager).contains("S20261214001"));
+        return orders;
+    }
+
+    @Test
+    public void eachTabRequestsItsOwnOrderStatus() throws Exception {
+        final ViewPager pager = openOrders().findViewById(R.id.mViewPager);
         // Five tabs, one per status.
         assertEquals(5, pager.getAdapter().getCount());
-        waitUntil(() -> texts(pager).contains("S20261214001"));
         // Each created page requests its own list; together the statuses must cover -1 and 1 to 4.
         waitUntil(() -> server.requests("GET", "/rest/order/list").size() >= 5);
         Set<String> statuses = new HashSet<>();
@@ -70,28 +85,64 @@
             statuses.add(request.queryParameters().get("orderStatus"));
         }
         assertTrue(statuses.toString(), statuses.containsAll(java.util.Arrays.asList("-1", "1", "2", "3", "4")));
-
-        // The first pager child holds the order and its delete action.
+    }
+
+    @Test
+    public void deletingACompletedOrderLeavesTheOtherListed() throws Exception {
+        server.answer("POST", "/rest/order/delOrder", "\"删除成功\"");
+        final SaleOrderListActivity orders = openOrders();
+        final ViewPager pager = orders.findViewById(R.id.mViewPager);
+        // The first pager child holds both orders, each with its delete action.
         View page = pager.getChildAt(0);
+        waitUntil(() -> texts(page).contains("S20261214001") && texts(page).contains("S20261214002"));
+        // The first delete action belongs to the first order.
         View delete = findText(page, "删除订单");
         assertNotNull(texts(page), delete);
-        // Stubbed empty before deleting, so the reload after the deletion shows no orders.
-        server.answer("GET", "/rest/order/list", "{\"results\":[]}");
+        // Stubbed before deleting, so the reload after the deletion shows the second order only.
+        server.answer("GET", "/rest/order/list", ORDERS_AFTER_DELETION);
         delete.performClick();
         confirmAlert(orders);
         waitUntil(() -> server.lastRequest("POST", "/rest/order/delOrder") != null);
         // The delete request names the order by its number, not by its id.
         assertEquals("S20261214001", server.lastRequest("POST", "/rest/order/delOrder").queryParameters().get("orderNo"));
-        // The list reloads without the deleted order.
-        waitUntil(() -> !texts(page).contains("S20261214001"));
+        // The list loses the deleted order and keeps the other: a blank page is not enough.
+        waitUntil(() -> !texts(page).contains("S20261214001") && texts(page).contains("S20261214002"));
+        assertEquals(1, server.requests("POST", "/rest/order/delOrder").size());
         assertEquals("订单已删除", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
     /**
+     * The states of an order: its orderStatus, the package's packStatus, ifRemind, and the label
+     * the detail shows for them.
+     */
+    private enum OrderState {
+        AWAITING_PAYMENT("1", 1, 0, "待付款"),
+        AWAITING_SHIPMENT("2", 2, 0, "待发货"),
+        AWAITING_RECEIPT("3", 3, 1, "待收货"),
+        COMPLETED("3", 4, 0, "已完成"),
+        CANCELLED("4", 5, 0, "已取消");
+
+        final String status;
+        final int packStatus;
+        final int remind;
+        final String label;
+
+        OrderState(String status, int packStatus, int remind, String label) {
+            this.status = status;
+            this.packStatus = packStatus;
+            this.remind = remind;
+            this.label = label;
+        }
+    }
+
+    private static String detail(String orderNo, OrderState state) {
+        return detail(orderNo, state.status, state.packStatus, state.remind);
+    }
+
+    /**
      * Detail fixture built from the order number, orderStatus, the one package's packStatus and
-     * ifRemind; the countdown, address, amounts and single goods line are fixed. The tests pair
-     * status and packStatus per state: 1 and 1 shows awaiting payment, 2 and 2 awaiting shipment,
-     * 3 and 3 awaiting receipt, 3 and 4 completed, and 4 and 5 cancelled.
+     * ifRemind; the countdown, address, amounts and single goods line are fixed. OrderState names
+     * the combinations the tests use.
      */
     static String detail(String orderNo, String status, int packStatus, int remind) {
         return "{\"orderNo\":\"" + orderNo + "\",\"orderStatus\":\"" + status + "\",\"countdown\":900000,\"createDate\":\"2026-12-14 10:00\",\"ifRemind\":" + remind
@@ -104,13 +155,24 @@
      * The wait also checks that the last getDetails request carried this orderNo. A second detail
      * opened in the same test then cannot count as loaded from the first screen's request.
      */
-    private SaleOrderDetailActivity openDetail(String orderNo) throws Exception {
+    private SaleOrderDetailActivity openDetail(String orderNo, OrderState state) throws Exception {
+        server.answer("GET", "/rest/order/V2/getDetails", detail(orderNo, state));
         Flight.from(app).to("order/sale/detail").with("orderNo", orderNo).start();
         SaleOrderDetailActivity detail = next(app, SaleOrderDetailActivity.class);
         // the top of the order (its address) is on screen at any height, its number may be below
         waitUntil(() -> shown(detail).contains("王芳")
                 && orderNo.equals(server.lastRequest("GET", "/rest/order/V2/getDetails").queryParameters().get("orderNo")));
+        assertTrue(state + ": " + shown(detail), shown(detail).contains(state.label));
         return detail;
+    }
+
+    /**
+     * The next state's label must not be on screen yet, or waiting for it after the action would
+     * prove nothing.
+     */
+    private void stubNextState(SaleOrderDetailActivity detail, String orderNo, OrderState state) throws Exception {
+        assertFalse(shown(detail), shown(detail).contains(state.label));
+        server.answer("GET", "/rest/order/V2/getDetails", detail(orderNo, state));
     }
 
     private static String shown(SaleOrderDetailActivity detail) {
@@ -127,10 +189,17 @@
     }
 
     @Test
-    public void detailShowsTheOrderCancelsItAndRefundsAPaidOne() throws Exception {
-        server.answer("GET", "/rest/order/V2/getDetails", detail("S1", "1", 1, 0))
-                .answer("POST", "/rest/order/V2/cancelOrder", "\"ok\"").answer("POST", "/rest/order/V2/payCancelOrder", "\"ok\"");
-        SaleOrderDetailActivity unpaid = openDetail("S1");
+    public void detailLabelsAnOrderOpenedInAnyState() throws Exception {
+        for (OrderState state : OrderState.values()) {
+            // openDetail asserts the state's label
+            openDetail("S1" + state.ordinal(), state);
+        }
+    }
+
+    @Test
+    public void anUnpaidOrderCountsDownAndCancelsWithoutARefund() throws Exception {
+        server.answer("POST", "/rest/order/V2/cancelOrder", "\"ok\"").answer("POST", "/rest/order/V2/payCancelOrder", "\"ok\"");
+        SaleOrderDetailActivity unpaid = openDetail("S1", OrderState.AWAITING_PAYMENT);
         String shown = shown(unpaid);
         for (String text : new String[]{"王芳", "广东省深圳市南山区科技园1号", "婴儿推车", "待付款"}) {
             assertTrue(shown, shown.contains(text));
@@ -139,9 +208,7 @@
         assertEquals("S1", server.lastRequest("GET", "/rest/order/V2/getDetails").queryParameters().get("orderNo"));
         // pay counts down the time left to pay
         waitUntil(() -> shown(unpaid).contains("去支付 14:"));
-        // Re-stubbed before cancelling, so the reload after cancellation returns status 4 with
-        // package state 5, shown as cancelled.
-        server.answer("GET", "/rest/order/V2/getDetails", detail("S1", "4", 5, 0));
+        stubNextState(unpaid, "S1", OrderState.CANCELLED);
         press(unpaid, "取消订单");
         confirmAlert(unpaid);
         waitUntil(() -> shown(unpaid).contains("已取消"));
@@ -149,19 +216,27 @@
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
         // A cancelled order has no actions left, so the bottom bar is hidden.
         assertEquals(View.GONE, unpaid.findViewById(R.id.mBottomActionLayout).getVisibility());
-
-        // An order awaiting shipment (status 2) cancels through payCancelOrder instead of
-        // cancelOrder.
-        server.answer("GET", "/rest/order/V2/getDetails", detail("S2", "2", 2, 0));
-        SaleOrderDetailActivity paid = openDetail("S2");
-        assertTrue(shown(paid).contains("待发货"));
-        server.answer("GET", "/rest/order/V2/getDetails", detail("S2", "4", 5, 0));
+        // Nothing was paid, so payCancelOrder is left alone.
+        assertEquals(1, server.requests("POST", "/rest/order/V2/cancelOrder").size());
+        assertNull(server.lastRequest("POST", "/rest/order/V2/payCancelOrder"));
+    }
+
+    /**
+     * An order awaiting shipment (status 2) cancels through payCancelOrder instead of cancelOrder.
+     * It is the only cancellation in its test, because both kinds show the same toast.
+     */
+    @Test
+    public void aPaidOrderCancelsThroughTheRefund() throws Exception {
+        server.answer("POST", "/rest/order/V2/cancelOrder", "\"ok\"").answer("POST", "/rest/order/V2/payCancelOrder", "\"ok\"");
+        SaleOrderDetailActivity paid = openDetail("S2", OrderState.AWAITING_SHIPMENT);
+        stubNextState(paid, "S2", OrderState.CANCELLED);
         press(paid, "取消订单");
         confirmAlert(paid);
         waitUntil(() -> shown(paid).contains("已取消"));
         assertEquals("S2", server.lastRequest("POST", "/rest/order/V2/payCancelOrder").queryParameters().get("orderNo"));
-        // cancelOrder still has only the one call made for the unpaid order.
-        assertEquals(1, server.requests("POST", "/rest/order/V2/cancelOrder").size());
+        assertEquals(1, server.requests("POST", "/rest/order/V2/payCancelOrder").size());
+        assertNull(server.lastRequest("POST", "/rest/order/V2/cancelOrder"));
+        assertEquals(View.GONE, paid.findViewById(R.id.mBottomActionLayout).getVisibility());
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
     }
 
@@ -170,11 +245,8 @@
      */
     @Test
     @Config(qualifiers = "w360dp-h640dp-mdpi")
-    public void remindsShippingAndConfirmsReceiptThenTheReceiptPageOffersAReview() throws Exception {
-        server.answer("GET", "/rest/order/V2/getDetails", detail("S3", "3", 3, 1))
-                .answer("POST", "/rest/order/remindOrder", "\"ok\"").answer("POST", "/rest/order/receipt", "\"ok\"");
-        SaleOrderDetailActivity detail = openDetail("S3");
-        assertTrue(shown(detail).contains("待收货"));
+    public void theActionsStayAtTheFootOfAShortScreen() throws Exception {
+        SaleOrderDetailActivity detail = openDetail("S3", OrderState.AWAITING_RECEIPT);
         // at 640 dp the actions stay on screen at the foot
         View bar = detail.findViewById(R.id.mBottomActionLayout);
         waitUntil(() -> bar.getHeight() > 0);
@@ -191,15 +263,30 @@
         // Both checks are strict: the last button's right edge must stop short of the window's
         // right edge, and its bottom short of the bar's bottom.
         assertTrue(button[1] + last.getHeight() < at[1] + bar.getHeight());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
+    public void remindsThePlatformOfAnOrderAwaitingReceipt() throws Exception {
+        server.answer("POST", "/rest/order/remindOrder", "\"ok\"").answer("POST", "/rest/order/receipt", "\"ok\"");
+        SaleOrderDetailActivity detail = openDetail("S3", OrderState.AWAITING_RECEIPT);
         press(detail, "我要催单");
         waitUntil(() -> server.lastRequest("POST", "/rest/order/remindOrder") != null);
         // The reminder is sent with the order number, and the toast text that follows is the app's
         // own.
         assertEquals("S3", server.lastRequest("POST", "/rest/order/remindOrder").queryParameters().get("orderNo"));
         waitUntil(() -> "平台已收到您的催单提醒，我们会尽快安排发货，请耐心等待哦~".equals(ShadowToast.getTextOfLatestToast()));
-
-        // The next state, package 4 with ifRemind 0, shows as completed after the receipt reload.
-        server.answer("GET", "/rest/order/V2/getDetails", detail("S3", "3", 4, 0));
+        // One tap reminds once, and does not confirm the receipt.
+        assertEquals(1, server.requests("POST", "/rest/order/remindOrder").size());
+        assertNull(server.lastRequest("POST", "/rest/order/receipt"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
+    public void confirmingReceiptCompletesTheOrderAndOffersAReview() throws Exception {
+        server.answer("POST", "/rest/order/receipt", "\"ok\"");
+        SaleOrderDetailActivity detail = openDetail("S3", OrderState.AWAITING_RECEIPT);
+        stubNextState(detail, "S3", OrderState.COMPLETED);
         press(detail, "确认收货");
         confirmAlert(detail);
         waitUntil(() -> shown(detail).contains("已完成"));
@@ -209,8 +296,14 @@
         assertEquals("p1", sent.get("packageId"));
         assertEquals("已确认收货", ShadowToast.getTextOfLatestToast());
         assertNotNull(findText(detail.getWindow().getDecorView(), "评价"));
-
-        // The web logistics page opens the receipt page by its route (nativePage bridge).
+    }
+
+    /**
+     * The web logistics page opens the receipt page by its route (nativePage bridge).
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
+    public void theReceiptPageOpenedByRouteLeadsToTheReview() throws Exception {
         server.answer("GET", "/rest/order/V2/payInfo", "{\"orderNo\":\"S3\"}");
         // Opened by route with orderNo and packageId. The page loads payInfo for the order and
         // passes the packageId on to the review screen.
